A successful volume deletion answers only with a sentence, "Volume X has been deleted." A client that deletes by name never learns which volume id went away. Nor can it tell whether a store entry was dropped from the server configuration as well, or only the volume itself was deleted.

Add three fields next to `message` in the success response: `volumeId`, `volumeName` and `storeEntryRemoved`. The last is true when the deletion also took the matching entry out of the server configuration, and false otherwise. Every successful deletion must carry all three. The message text and error responses stay as they are.

There are three places where a deletion ends well, and each builds the same answer by hand: a fresh `ZEPAPIResponse`, a `response` object with a single `message`, then `setOk()`. The only fact in that answer is the volume name, embedded in an English sentence. A client that wants it has to cut it out of the text, and the id is not there at all.

What the three places do beforehand is not the same, though. One finishes after `removeElement` on the `stores` attribute, one after `removeElement` on `s3Stores`, and the third answers straight after the success check on the volume delete, with no configuration step beside it. That difference matters to whoever administers the server, because a volume deleted without its store entry may leave something to tidy up by hand. Today all three outcomes read exactly alike.

Take a volume called archive with id 7 that matches a configured store. At present the `response` object holds only `message`, with "Volume archive has been deleted." With the new fields it holds the same message plus `volumeId` 7, `volumeName` archive and `storeEntryRemoved` true. For a volume called scratch with id 12 that goes through the last of the three places, the present answer is "Volume scratch has been deleted.", the same shape as before. The new answer adds id 12, the name scratch and `storeEntryRemoved` false, so the two cases can finally be told apart.

I could add the fields in each of the three places, but that would mean three copies of a four-field object, and a later addition could easily miss one. A single private method, `deletedResponse`, that takes the volume and the flag keeps the shape identical everywhere. Each place then states only what it alone knows, namely whether it took a store entry out. I pass that as a plain boolean because the knowledge is local to each path; asking the configuration again after the fact would be a second lookup for something the code has just done.

The additions sit inside the existing `response` object, beside `message`, and not in a new top-level object. A client that reads `message` keeps getting the same text under the same key. The remaining compatibility risk is a client that rejects unknown keys, which I consider unlikely for a JSON answer. Nothing changes for failures: the `UnableToDeleteVolumeError` answer just before the last success case remains as it is.

The flag needs an honest definition. The code does not look at any result from `removeElement`, so true means that the removal step ran and returned without throwing. I think that is the right meaning, since an exception there would prevent the success answer from being built at all. For the same reason the flag is false on the direct path even if some entry with a similar name lingers in the configuration: it reports what this request did and makes no claim about the state of the server.

The id is read from the volume object after the deletion. The name is already read at that point today, and the id is probably held by the object in the same way, but it is worth confirming that `getId()` does not go back to the volume manager. On exceptions, the new method declares `JSONException`, because it does nothing but fill JSON objects. I fill the object with separate `put` calls on a local variable, which keeps the four fields easy to read.

Tests should cover each successful ending once: a configured store match, an S3 store match and the direct deletion. Each should assert the unchanged message, the id and name of the volume, and the flag, which is true, true and false in that order. A deletion requested by name deserves its own assertion on `volumeId`, since that is the client that gains most. One refused deletion, where the manager's `delete` returns false, should confirm that none of the new fields shows up in an error answer.

@@ -169,6 +169,29 @@
   }
 
   /**
+   * Builds the answer for a completed deletion. Besides the readable message it carries the id and
+   * name of the deleted volume, and storeEntryRemoved tells whether the matching store entry was
+   * also taken out of the server config.
+   */
+  private ZEPAPIResponse deletedResponse(
+      final StoreVolume volume,
+      final boolean storeEntryRemoved
+  )
+      throws JSONException
+  {
+    final JSONObject result = new JSONObject();
+    result.put("message", "Volume " + volume.getName() + " has been deleted.");
+    result.put("volumeId", volume.getId());
+    result.put("volumeName", volume.getName());
+    result.put("storeEntryRemoved", storeEntryRemoved);
+
+    final ZEPAPIResponse resp = new ZEPAPIResponse();
+    resp.json().put("response", result);
+
+    return resp.setOk();
+  }
+
+  /**
    * Deletes a volume whose name matches a configured store, ignoring case. Returns null when no
    * store matches, and handle then falls back to a plain volume-manager delete. Returns an error
    * response when the manager reports that the delete failed.
@@ -227,13 +250,7 @@
             mAttributeList.stores,
             store.getContainer()
         );
-        final ZEPAPIResponse resp = new ZEPAPIResponse();
-        resp.json()
-            .put("response", new JSONObject()
-                .put("message", "Volume " + volume.getName() + " has been deleted.")
-            );
-
-        return resp.setOk();
+        return deletedResponse( volume, true );
       }
     }
 
@@ -266,13 +283,7 @@
             mAttributeList.s3Stores,
             s3Store
         );
-        final ZEPAPIResponse resp = new ZEPAPIResponse();
-        resp.json()
-            .put("response", new JSONObject()
-                .put("message", "Volume " + volume.getName() + " has been deleted.")
-            );
-
-        return resp.setOk();
+        return deletedResponse( volume, true );
       }
     }
 
@@ -390,13 +401,8 @@
             return encodeError( new UnableToDeleteVolumeError( vol.getName() ) );
           }
 
-          final ZEPAPIResponse resp = new ZEPAPIResponse();
-          resp.json()
-              .put("response", new JSONObject()
-                  .put("message", "Volume " + vol.getName() + " has been deleted.")
-              );
-
-          return resp.setOk();
+          // The direct path never touches the server config, so no store entry was removed.
+          return deletedResponse( vol, false );
         }
         catch (final ZimbraException ex1)
         {
